The query callable maps event rows separately for each kind. All eighteen column names, the null and flag handling and the long EventsEntity construction are written out four times, and the copies must be kept identical by hand. Many neighbouring values share a type, so a slip in one copy would compile and show up only for one kind of query. We want a single definition of how a row becomes an event, used by every kind. Results, exceptions, read order and query release must stay exactly as they are for all callers.

Each of the four branches in call opens with the same eighteen calls to CursorUtil.getColumnIndexOrThrow, from "id" through "isHost". Each then reads a row with the same eighteen local variables and passes them to the same EventsEntity constructor. Two branches read only the first row, behind cursor.moveToFirst, and two read every row in a while loop. That is where they differ; the mapping itself is the same knowledge repeated four times.

The repetition matters because the compiler checks so little of it. Every column position is an int, so a wrong index handed to cursor.getString compiles. startTime and endTime are adjacent longs, and duration, description, link and location are four strings in a row in the constructor call. Swapping two of them in one branch would give wrong events for one kind and right ones for the rest. The four copies agree today, so there is no wrong result to repair. What I am removing is the need to keep them in agreement.

All four branches are in real use. ObserveEventsInRange builds an EventQuery with kind 1, and EventRepository builds them with kinds 2, 3 and 0. A divergence would therefore probably appear as the same event looking different depending on which query fetched it, which is an awkward thing to trace back to a mapping block.

The shape I want is a small holder for the positions of the event columns in one cursor, with a method that turns the current row into an EventsEntity. I call it EventColumns and make it a private static nested class. Its constructor does the eighteen look-ups and its readEvent method does the reading. Each branch creates one before touching any row and then asks it for the event. Being static, it keeps no reference to the EventQuery, and it stores only ints, so it does not hold the cursor either.

Splitting look-up from reading is deliberate. A single helper that took a cursor and did both would be shorter, but it would resolve eighteen names for every row in the list branches. It would also change behaviour: today a result with no rows that lacks a column still throws IllegalArgumentException, because the look-ups run before the check for a row. With per-row look-ups the same empty result would slip through quietly. Doing the look-ups in the constructor keeps that early failure.

I also consider merging the two list branches, since their mapping is identical. That would drop one copy and leave three, so the bare-event branch and the single related event would still carry their own. It is also a different question, about which kinds should exist at all, and I would rather leave the switch structure alone here. Once the mapping is shared, what remains in those branches is short enough to compare at a glance.

An int array filled by a static method is another candidate. It avoids a class, but the reading code would then say columns[9] where it now says linkIndex, and a mistyped number is just the kind of silent slip I want to rule out. Named final fields keep the existing names, so the reading lines carry over as they stand. Putting the positions in fields of EventQuery would be worse, since they belong to one cursor and not to the callable.

The branches with related lists need the id position for themselves, because they read cursor.getLong(idIndex) to find each event's participants and reminds. I keep a local idIndex there, taken from the holder, so that code stays as it is and no second look-up of "id" happens. The branch that returns a bare EventsEntity has no such use and does not need the local.

For a concrete row, take id 7, title NULL, isSmsEnabled 2, color 5 and isHost 0. Under the present lines cursor.isNull is true for title, so the event gets a null title; the flag test against zero makes isSmsEnabled true and isHost false; color is read directly as 5. Under the new lines readEvent applies the same expressions to the same positions, so the event has id 7, a null title, isSmsEnabled true, color 5 and isHost false, whichever kind asked for it.

For the failing case, take a result that has every column except "shareLink". At present the first thirteen look-ups succeed and the fourteenth throws IllegalArgumentException inside the try, before any row is mapped. With the holder, the constructor runs inside that same try and looks the names up in the same order, so the fourteenth call throws the same exception from the same kind of place. The finally block still applies, because the construction sits exactly where the look-ups were.

Integer and long columns have no null check today, and I carry that over without tightening it. A NULL in such a column reads as whatever cursor.getLong or cursor.getInt gives for it, and deciding otherwise would be a change callers could notice. The comments that explain the text nulls and the non-zero flags now sit in one branch only; they belong with the shared reading code, where they are true for every kind.

A few other comments have to follow. The one about a missing column speaks of "these eighteen names", which stops making sense once the names are no longer beneath it, so it needs slightly different wording. The remark that the entity is built from the same eighteen values as in the related branches becomes pointless when the code is literally shared; what is worth keeping is that this branch returns the event bare. The opening comment should also tell a reader where the look-up and mapping live.

Nothing outside the class has to move. The EventQuery constructor, its public fields and the kinds keep their meaning, and the new class is private. The finalize code that releases the query is not involved: the helper never touches the RoomSQLiteQuery, and the bare-event branch keeps its own cleanup.

A test should pin the agreement between kinds more than any single value. I would run kinds 0, 1, 2 and 3 over one stored event whose eighteen values are all distinguishable, with different startTime and endTime and different strings in each text column, and check every property of the resulting event. A second row with all text columns NULL covers the null handling. An empty cursor missing one column should throw for every kind, which guards the early look-up against someone later moving it into the row loop.

@@ -3,8 +3,9 @@
  * participant and remind lists for every kind but 0. For those related kinds, call walks the
  * cursor twice. The first pass collects the distinct event ids into two maps, the DAO's loaders
  * fill those maps, and a second pass builds the events and attaches each id's lists. Column
- * positions are resolved by name once per call, before any row is read. Kinds 1, 2 and 3 release
- * their query only from finalize.
+ * positions are resolved by name once per call, before any row is read. EventColumns, at the end
+ * of this file, does that look-up and builds the event from a row for every kind. Kinds 1, 2 and 3
+ * release their query only from finalize.
  */
 package app.azan.sync;
 
@@ -70,26 +71,10 @@
                 // the live cursor; the null passes no cancellation signal.
                 try {
                     // Every column is looked up by name before any row is read. A result missing
-                    // one of these eighteen names throws IllegalArgumentException here, and the
-                    // finally still closes the cursor.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int repeatRuleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "repeatRule");
-                    int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
-                    int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endTime");
-                    int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int linkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "link");
-                    int locationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "location");
-                    int isSmsEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSmsEnabled");
-                    int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-                    int shareLinkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shareLink");
-                    int hasRemindIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasRemind");
-                    int participationStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "participationStatus");
-                    int participationMessageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "participationMessage");
-                    int isHostIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isHost");
+                    // one of the eighteen event columns throws IllegalArgumentException here, and
+                    // the finally still closes the cursor.
+                    EventColumns columns = new EventColumns(cursor);
+                    int idIndex = columns.idIndex;
                     // Both maps are keyed by event id and start with one empty list per distinct
                     // id. The DAO's relation loaders receive them before any event is built, and each event
                     // later gets the list stored under its id.
@@ -121,29 +106,7 @@
                     // entered into the maps and loaded, but they are never read here. A result
                     // with no rows yields null.
                     if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        // Text columns check isNull so SQL NULL becomes a Java null; the long and
-                        // int columns are read directly with no null check.
-                        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        String repeatRule = cursor.isNull(repeatRuleIndex) ? null : cursor.getString(repeatRuleIndex);
-                        long startTime = cursor.getLong(startTimeIndex);
-                        long endTime = cursor.getLong(endTimeIndex);
-                        String duration = cursor.isNull(durationIndex) ? null : cursor.getString(durationIndex);
-                        String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                        String link = cursor.isNull(linkIndex) ? null : cursor.getString(linkIndex);
-                        String location = cursor.isNull(locationIndex) ? null : cursor.getString(locationIndex);
-                        // Flags are stored as integers and any non-zero value reads as true, so 1
-                        // and 2 both give true.
-                        boolean isSmsEnabled = cursor.getInt(isSmsEnabledIndex) != 0;
-                        int color = cursor.getInt(colorIndex);
-                        String shareLink = cursor.isNull(shareLinkIndex) ? null : cursor.getString(shareLinkIndex);
-                        boolean hasRemind = cursor.getInt(hasRemindIndex) != 0;
-                        String participationStatus = cursor.isNull(participationStatusIndex) ? null : cursor.getString(participationStatusIndex);
-                        String participationMessage = cursor.isNull(participationMessageIndex) ? null : cursor.getString(participationMessageIndex);
-                        boolean isHost = cursor.getInt(isHostIndex) != 0;
-                        EventsEntity eventsEntity = new EventsEntity(id, createdAt, updatedAt, title, repeatRule, startTime, endTime, duration, description, link, location, isSmsEnabled, color, shareLink, hasRemind, participationStatus, participationMessage, isHost);
+                        EventsEntity eventsEntity = columns.readEvent(cursor);
                         // The first pass put an entry for every id in the cursor, so this look-up
                         // takes that id's entry as it stands after the relation loaders ran.
                         ArrayList participants = (ArrayList)participantsById.get(cursor.getLong(idIndex));
@@ -166,24 +129,8 @@
             case 1: {
                 cursor = DBUtil.query(dao.database, roomSQLiteQuery, true, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int repeatRuleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "repeatRule");
-                    int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
-                    int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endTime");
-                    int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int linkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "link");
-                    int locationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "location");
-                    int isSmsEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSmsEnabled");
-                    int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-                    int shareLinkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shareLink");
-                    int hasRemindIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasRemind");
-                    int participationStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "participationStatus");
-                    int participationMessageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "participationMessage");
-                    int isHostIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isHost");
+                    EventColumns columns = new EventColumns(cursor);
+                    int idIndex = columns.idIndex;
                     // Rows that repeat an id share one list object: with ids 7, 7, 9, the two
                     // events for id 7 receive the very same participant list and the same remind
                     // list.
@@ -207,25 +154,7 @@
                     // exactly one element. An empty result returns an empty list, not null.
                     ArrayList results = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        String repeatRule = cursor.isNull(repeatRuleIndex) ? null : cursor.getString(repeatRuleIndex);
-                        long startTime = cursor.getLong(startTimeIndex);
-                        long endTime = cursor.getLong(endTimeIndex);
-                        String duration = cursor.isNull(durationIndex) ? null : cursor.getString(durationIndex);
-                        String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                        String link = cursor.isNull(linkIndex) ? null : cursor.getString(linkIndex);
-                        String location = cursor.isNull(locationIndex) ? null : cursor.getString(locationIndex);
-                        boolean isSmsEnabled = cursor.getInt(isSmsEnabledIndex) != 0;
-                        int color = cursor.getInt(colorIndex);
-                        String shareLink = cursor.isNull(shareLinkIndex) ? null : cursor.getString(shareLinkIndex);
-                        boolean hasRemind = cursor.getInt(hasRemindIndex) != 0;
-                        String participationStatus = cursor.isNull(participationStatusIndex) ? null : cursor.getString(participationStatusIndex);
-                        String participationMessage = cursor.isNull(participationMessageIndex) ? null : cursor.getString(participationMessageIndex);
-                        boolean isHost = cursor.getInt(isHostIndex) != 0;
-                        EventsEntity eventsEntity = new EventsEntity(id, createdAt, updatedAt, title, repeatRule, startTime, endTime, duration, description, link, location, isSmsEnabled, color, shareLink, hasRemind, participationStatus, participationMessage, isHost);
+                        EventsEntity eventsEntity = columns.readEvent(cursor);
                         // The look-up uses the current row's id, which the first pass registered,
                         // so each event gets its own id's lists.
                         ArrayList participants = (ArrayList)participantsById.get(cursor.getLong(idIndex));
@@ -245,47 +174,11 @@
                 cursor = DBUtil.query(dao.database, roomSQLiteQuery, false, null);
                 // The false flag asks Room for the cursor as the query returns it, with no copy.
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int repeatRuleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "repeatRule");
-                    int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
-                    int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endTime");
-                    int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int linkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "link");
-                    int locationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "location");
-                    int isSmsEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSmsEnabled");
-                    int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-                    int shareLinkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shareLink");
-                    int hasRemindIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasRemind");
-                    int participationStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "participationStatus");
-                    int participationMessageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "participationMessage");
-                    int isHostIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isHost");
+                    EventColumns columns = new EventColumns(cursor);
                     // Rows after the first are ignored, and an empty result returns null.
                     if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        String repeatRule = cursor.isNull(repeatRuleIndex) ? null : cursor.getString(repeatRuleIndex);
-                        long startTime = cursor.getLong(startTimeIndex);
-                        long endTime = cursor.getLong(endTimeIndex);
-                        String duration = cursor.isNull(durationIndex) ? null : cursor.getString(durationIndex);
-                        String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                        String link = cursor.isNull(linkIndex) ? null : cursor.getString(linkIndex);
-                        String location = cursor.isNull(locationIndex) ? null : cursor.getString(locationIndex);
-                        boolean isSmsEnabled = cursor.getInt(isSmsEnabledIndex) != 0;
-                        int color = cursor.getInt(colorIndex);
-                        String shareLink = cursor.isNull(shareLinkIndex) ? null : cursor.getString(shareLinkIndex);
-                        boolean hasRemind = cursor.getInt(hasRemindIndex) != 0;
-                        String participationStatus = cursor.isNull(participationStatusIndex) ? null : cursor.getString(participationStatusIndex);
-                        String participationMessage = cursor.isNull(participationMessageIndex) ? null : cursor.getString(participationMessageIndex);
-                        boolean isHost = cursor.getInt(isHostIndex) != 0;
-                        // The entity is built from the same eighteen values in the same order as
-                        // in the related branches, but it is returned bare.
-                        return new EventsEntity(id, createdAt, updatedAt, title, repeatRule, startTime, endTime, duration, description, link, location, isSmsEnabled, color, shareLink, hasRemind, participationStatus, participationMessage, isHost);
+                        // The event is returned bare, without participant or remind lists.
+                        return columns.readEvent(cursor);
                     }
                     return null;
                 }
@@ -301,24 +194,8 @@
             case 2: {
                 cursor = DBUtil.query(dao.database, roomSQLiteQuery, true, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int repeatRuleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "repeatRule");
-                    int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
-                    int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endTime");
-                    int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int linkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "link");
-                    int locationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "location");
-                    int isSmsEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSmsEnabled");
-                    int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-                    int shareLinkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shareLink");
-                    int hasRemindIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasRemind");
-                    int participationStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "participationStatus");
-                    int participationMessageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "participationMessage");
-                    int isHostIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isHost");
+                    EventColumns columns = new EventColumns(cursor);
+                    int idIndex = columns.idIndex;
                     LongSparseArray participantsById = new LongSparseArray();
                     LongSparseArray remindsById = new LongSparseArray();
                     while (cursor.moveToNext()) {
@@ -338,25 +215,7 @@
                     // Sized to the row count, like the list in case 1.
                     ArrayList results = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        String repeatRule = cursor.isNull(repeatRuleIndex) ? null : cursor.getString(repeatRuleIndex);
-                        long startTime = cursor.getLong(startTimeIndex);
-                        long endTime = cursor.getLong(endTimeIndex);
-                        String duration = cursor.isNull(durationIndex) ? null : cursor.getString(durationIndex);
-                        String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                        String link = cursor.isNull(linkIndex) ? null : cursor.getString(linkIndex);
-                        String location = cursor.isNull(locationIndex) ? null : cursor.getString(locationIndex);
-                        boolean isSmsEnabled = cursor.getInt(isSmsEnabledIndex) != 0;
-                        int color = cursor.getInt(colorIndex);
-                        String shareLink = cursor.isNull(shareLinkIndex) ? null : cursor.getString(shareLinkIndex);
-                        boolean hasRemind = cursor.getInt(hasRemindIndex) != 0;
-                        String participationStatus = cursor.isNull(participationStatusIndex) ? null : cursor.getString(participationStatusIndex);
-                        String participationMessage = cursor.isNull(participationMessageIndex) ? null : cursor.getString(participationMessageIndex);
-                        boolean isHost = cursor.getInt(isHostIndex) != 0;
-                        EventsEntity eventsEntity = new EventsEntity(id, createdAt, updatedAt, title, repeatRule, startTime, endTime, duration, description, link, location, isSmsEnabled, color, shareLink, hasRemind, participationStatus, participationMessage, isHost);
+                        EventsEntity eventsEntity = columns.readEvent(cursor);
                         ArrayList participants = (ArrayList)participantsById.get(cursor.getLong(idIndex));
                         ArrayList reminds = (ArrayList)remindsById.get(cursor.getLong(idIndex));
                         results.add(new EventWithParticipantsAndReminds(eventsEntity, participants, reminds));
@@ -396,4 +255,83 @@
         // Reached only by kind 1.
         this.query.release();
     }
+
+    /**
+     * Positions of the eighteen event columns in one cursor, and the mapping from a row of that
+     * cursor to an EventsEntity. Every kind reads its events through this class.
+     */
+    private static final class EventColumns {
+        final int idIndex;
+        final int createdAtIndex;
+        final int updatedAtIndex;
+        final int titleIndex;
+        final int repeatRuleIndex;
+        final int startTimeIndex;
+        final int endTimeIndex;
+        final int durationIndex;
+        final int descriptionIndex;
+        final int linkIndex;
+        final int locationIndex;
+        final int isSmsEnabledIndex;
+        final int colorIndex;
+        final int shareLinkIndex;
+        final int hasRemindIndex;
+        final int participationStatusIndex;
+        final int participationMessageIndex;
+        final int isHostIndex;
+
+        /**
+         * Looks up every column by name without moving the cursor. A missing column throws
+         * IllegalArgumentException, even when the result has no rows.
+         */
+        EventColumns(Cursor cursor) {
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+            this.updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+            this.titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            this.repeatRuleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "repeatRule");
+            this.startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
+            this.endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endTime");
+            this.durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
+            this.descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+            this.linkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "link");
+            this.locationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "location");
+            this.isSmsEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSmsEnabled");
+            this.colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
+            this.shareLinkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shareLink");
+            this.hasRemindIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasRemind");
+            this.participationStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "participationStatus");
+            this.participationMessageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "participationMessage");
+            this.isHostIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isHost");
+        }
+
+        /**
+         * Builds the event from the row the cursor stands on; the cursor is not moved.
+         */
+        EventsEntity readEvent(Cursor cursor) {
+            long id = cursor.getLong(idIndex);
+            long createdAt = cursor.getLong(createdAtIndex);
+            long updatedAt = cursor.getLong(updatedAtIndex);
+            // Text columns check isNull so SQL NULL becomes a Java null; the long and int columns
+            // are read directly with no null check.
+            String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
+            String repeatRule = cursor.isNull(repeatRuleIndex) ? null : cursor.getString(repeatRuleIndex);
+            long startTime = cursor.getLong(startTimeIndex);
+            long endTime = cursor.getLong(endTimeIndex);
+            String duration = cursor.isNull(durationIndex) ? null : cursor.getString(durationIndex);
+            String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
+            String link = cursor.isNull(linkIndex) ? null : cursor.getString(linkIndex);
+            String location = cursor.isNull(locationIndex) ? null : cursor.getString(locationIndex);
+            // Flags are stored as integers and any non-zero value reads as true, so 1 and 2 both
+            // give true.
+            boolean isSmsEnabled = cursor.getInt(isSmsEnabledIndex) != 0;
+            int color = cursor.getInt(colorIndex);
+            String shareLink = cursor.isNull(shareLinkIndex) ? null : cursor.getString(shareLinkIndex);
+            boolean hasRemind = cursor.getInt(hasRemindIndex) != 0;
+            String participationStatus = cursor.isNull(participationStatusIndex) ? null : cursor.getString(participationStatusIndex);
+            String participationMessage = cursor.isNull(participationMessageIndex) ? null : cursor.getString(participationMessageIndex);
+            boolean isHost = cursor.getInt(isHostIndex) != 0;
+            return new EventsEntity(id, createdAt, updatedAt, title, repeatRule, startTime, endTime, duration, description, link, location, isSmsEnabled, color, shareLink, hasRemind, participationStatus, participationMessage, isHost);
+        }
+    }
 }
